The illuminance condition screen for the human sensor fails silently in every case where its input is odd. If either Intent extra is missing, or the saved condition JSON cannot be parsed, nothing reaches logcat except a bare stack trace. An operator code outside "it", "qe" and "gt" is also accepted without a word, as is a value that is not numeric or lies outside the slider range.

When a user reports a wrong or blank condition, logcat should say what the screen received, which starting values it chose and why, and what it finally posted. The screen's behaviour must stay exactly as it is.

Today `initData` reads two Parcelable extras, `linkageCmdBean` and `linkageConditionBean`. Its next step depends on whether the two beans carry the same cmd. If they do, it parses the command's JSON and takes `comp` and `value` from it with `optString`. If they do not, it uses the defaults "it" and `String.valueOf(MIN_VALUE)`, which is "0.0". If either bean is null, it skips both branches and calls `saveCondition("", "")`. In every one of these paths the only diagnostic is `e.printStackTrace()` inside the JSON catch. Nothing says which path was taken.

That silence hides several awkward states. A saved JSON that lacks "comp" leaves `comp` as "". Per the comments, every operator button then stays grey and the description loses its operator word. A "value" that is not a number makes `initView` quietly show MIN_VALUE. The user then sees 0 on the label and the thumb at the left while the bean still holds the original text. A missing extra leaves `conditionBean` null. The `saveCondition` call at the end of `initData` then dereferences it, and only `JSONException` is caught there, so the screen crashes with nothing to say why. All of these are worth a line in logcat, and none should change behaviour.

I'll use `android.util.Log`. It is the platform's own logger and needs only one import. I'll add a `TAG` constant next to the other fields. "HumanSensorSelectCmd3" is 21 characters, which stays under the tag length that older Android versions enforce for `isLoggable`. I'm not adding a logging wrapper or any other library, because nothing in this file uses one.

In `initData` the outer `if` gains an `else` branch that logs an error. It names which of the two extras is absent. The comment above it also notes that `saveCondition` will fail next, since that failure is exactly what a crash report would show without context. I'm deliberately not adding a null guard. That would change what the screen does when opened wrongly, and the task is diagnostics only. Inside the matching branch I log the cmd, the parsed `comp` and the parsed `value` at debug level. There are also two warnings. One fires when `comp` is not one of the three codes. The other fires when `value` is empty, which is what `optString` returns for a missing key. The `printStackTrace` in the catch becomes `Log.e`, with the cmd and the raw JSON text in the message and the exception as the throwable. The stack trace still reaches logcat, but it now says what failed to parse. The default branch logs both cmds and the defaults it chose, so a developer can tell "new condition" from "edit".

In `initView` the `NumberFormatException` catch logs a warning with the offending text and the fallback it uses. The parsed number is not checked against the slider today. A saved value of "9000" parses fine, but `setRange(MIN_VALUE, MAX_VALUE)` only spans 0 to 6000. So I add a warning when `progress` falls below `MIN_VALUE` or above `MAX_VALUE`. I keep it a warning and do not clamp. Clamping would change what the label shows, and the label formatting is unchanged here.

`onStopTrackingTouch` is where `value` actually changes after start-up. It gets a debug line showing the old text and the new rounded text. For example, an initial "0.0" from the default branch that the user drags to 1234.6 logs "0.0" -> "1235". This makes visible that the slider replaces a decimal string with a whole-number one, which the comments already describe.

`saveCondition` has a `switch` on `comp` with no `default`, so an unknown code just yields a description with no operator word. I add a `default` that only logs a warning and appends nothing. The comment above the switch then needs rewording so it still reads true. It should say that an unknown or empty comp reaches `default`, which logs it, so the description still has no operator word. The catch at the end of `saveCondition` also gets `Log.e` in place of `printStackTrace`, with `comp` and `value` in the message.

The confirm click is the single point where the result leaves the screen, so it gets a debug line with `conditionBean.getCmd()`, `comp` and `value`. `getCmd` is already called on this bean in `initData`. I avoid getters that the file never calls on `LinkageConditionBean`. The click also warns when the posted condition carries an operator code outside the three known ones. That is the case where the linkage rule built by the caller would have no readable operator. The post and `finish()` happen exactly as before.

I'm not logging in the three operator click handlers. Those always set a known code, so a log there would be noise. The line in `saveCondition` and the one at confirm already show the final state. I'm also leaving `onRangeChanged` alone, because it fires on every move and would flood logcat.

Here are two concrete cases. First, a new condition where the cmds differ. Today, `initData` sets "it" and "0.0" and logs nothing. After the change it logs a debug line with both cmds and "comp=it value=0.0". The bean and UI are identical either way. Second, an edit whose JSON is {"value":"12.5"} with no comp. Today `comp` becomes "" and `value` "12.5". The buttons are all grey, the label shows 12 under half-even rounding, and the description is the illuminance label followed by "12.5x", all silently. After the change the same state results. Along the way there is a warning that comp "" is not a known operator, a debug line for the edit, and a `saveCondition` warning from the new `default` case.

A test should pin down that behaviour is unchanged. For the same inputs, the posted `LinkageConditionEvent` should carry the same JSON and description as before. That includes an empty comp, where the description has no operator word. The caller that opens this screen from the condition list, and the linkage test that registers this activity class, pass the same two beans as before. The `openActivity` signature and the extra keys are untouched. Log output itself is not worth asserting in unit tests, but a Robolectric-style test could check that a missing extra still fails the way it does today.

Nothing stored changes. The JSON keys "comp" and "value" and the description format stay as they are. Only logcat gains lines, and the values logged are operator codes, numbers and cmd identifiers. None of them is user-private data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,11 @@
  * 人体传感器选择操作命令3界面
  */
 public class HumanSensorSelectCmd3Activity extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "HumanSensorSelectCmd3";
 
     private ActivityHumanSensorSelectCmd3Binding binding;
     /**
@@ -91,13 +97,27 @@
                     // button grey and adds no operator word to the description.
                     comp = jsonObject.optString("comp");
                     value = jsonObject.optString("value");
+                    if (!"it".equals(comp) && !"qe".equals(comp) && !"gt".equals(comp)) {
+                        Log.w(TAG, "initData: saved comp \"" + comp + "\" is not a known operator for cmd " + cmdBean.getCmd());
+                    }
+                    if (value.isEmpty()) {
+                        Log.w(TAG, "initData: saved json for cmd " + cmdBean.getCmd() + " has no value");
+                    }
+                    Log.d(TAG, "initData: editing cmd " + cmdBean.getCmd() + " with comp=" + comp + " value=" + value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: cannot parse saved json for cmd " + cmdBean.getCmd() + ": " + cmdBean.getJson(), e);
                 }
             } else {
                 comp = "it";
                 value = String.valueOf(MIN_VALUE);
-            }
+                Log.d(TAG, "initData: cmd " + cmdBean.getCmd() + " differs from condition cmd " + conditionBean.getCmd()
+                        + ", using defaults comp=" + comp + " value=" + value);
+            }
+        } else {
+            // saveCondition below needs conditionBean, so a missing extra fails there; this line
+            // records which extra was absent.
+            Log.e(TAG, "initData: missing extra, linkageCmdBean present=" + (cmdBean != null)
+                    + ", linkageConditionBean present=" + (conditionBean != null));
         }
         //保存条件
         saveCondition(comp, value);
@@ -140,7 +160,11 @@
             // Example: "0.0" parses to 0 and shows "0"; "1234.6" shows "1235".
             progress = Float.parseFloat(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "initView: value \"" + value + "\" is not numeric, showing " + MIN_VALUE);
             progress = MIN_VALUE;
+        }
+        if (progress < MIN_VALUE || progress > MAX_VALUE) {
+            Log.w(TAG, "initView: value " + progress + " is outside the slider range " + MIN_VALUE + " to " + MAX_VALUE);
         }
         binding.tvValue.setText(dec.format(progress));
         // The slider thumb starts at the same parsed number that the text shows.
@@ -161,6 +185,10 @@
         // operator click or slider release.
         RxView.clicks(binding.title.toolbarSubtitle).subscribe(unit -> {
             //回传选中的条件
+            if (!"it".equals(comp) && !"qe".equals(comp) && !"gt".equals(comp)) {
+                Log.w(TAG, "confirm: posting condition with unknown comp \"" + comp + "\"");
+            }
+            Log.d(TAG, "confirm: posting condition cmd=" + conditionBean.getCmd() + " comp=" + comp + " value=" + value);
             EventBus.getDefault().post(new LinkageConditionEvent(conditionBean));
             finish();
         });
@@ -190,7 +218,9 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // Rounds the left thumb to a whole-number string, e.g. 1234.6 becomes "1235". This
                 // replaces decimal text such as "0.0" from initData.
+                String oldValue = value;
                 value = new DecimalFormat("0").format(view.getLeftSeekBar().getProgress());
+                Log.d(TAG, "onStopTrackingTouch: value \"" + oldValue + "\" -> \"" + value + "\"");
                 saveCondition(comp, value);
             }
         });
@@ -263,7 +293,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getString(R.string.human_sensor_illuminance));
 
-            // An unknown or empty comp matches no case, so the description has no operator word.
+            // An unknown or empty comp reaches the default case, which only logs it, so the
+            // description has no operator word.
             switch (comp) {
                 case "it":
                     stringBuilder.append(getString(R.string.less_than));
@@ -274,6 +305,9 @@
                 case "gt":
                     stringBuilder.append(getString(R.string.greater_than));
                     break;
+                default:
+                    Log.w(TAG, "saveCondition: unknown comp \"" + comp + "\", description has no operator word");
+                    break;
             }
             stringBuilder.append(value).append("x");
 
@@ -283,7 +317,7 @@
             conditionBean.setCmdDesc(stringBuilder.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCondition: cannot build json for comp=" + comp + " value=" + value, e);
         }
     }
 
